The helpers of the window test assume the window is in a tidy state. Each test can then break on leftovers from another test, or on an odd result, depending on run order.
- `start()` takes the last frame it finds, which need not be the one `main()` just made.
- `convert()` leaves old text in the input fields past the given values.
- An empty or non-numeric result field stops `assertPoint` with a bare parse exception.
- The dialog scans cast or index into any dialog they meet.

The helpers should cope with these cases and fail with a message that names what was found.

The whole class shares one window, and the static progress value carries between tests, so the helpers see whatever earlier tests leave behind. Several of them read the state too trustingly. Test order is fixed in JUnit 5 but not obvious from the source, so each helper has to hold up in any order.

`start()` calls `JTransfoCoord.main`, then takes `frames[frames.length - 1]`, casts it to `FrameLauncher` and casts its first component to `JTransfoCoord`. `Frame.getFrames()` probably still lists frames that are disposed but not yet collected. `infoAndHelpOpen` makes a help window that is a `JFrame`. If `transformFilesRebuildsTheSourceTree` runs after it, the last frame may not be the new launcher, and the cast throws `ClassCastException` before any check runs. The fix is to note the frames that exist before `main()` and search the frames after it. The helper takes the newest one that is not in that first list, is a `FrameLauncher` and holds a `JTransfoCoord` as its first component. If none matches, `fail` says that `main()` made no new window. Comparing against the earlier list is stricter than taking the last `FrameLauncher`. The old window in the source-tree test is itself a `FrameLauncher`, and it is disposed only in the `finally` after the new start.

`convert()` fills only as many input fields as values are given, and its comment says the later fields keep their previous text. `threeDimensionsToTwo` types "100" into `value_axe_ini_3`. Any later two-value conversion then runs with "100" still in the third field. For a 2D source that is probably ignored, but the result then depends on history and not on the inputs the test names. Under the new lines, every field past the given count is emptied, from `value_axe_ini_(n+1)` onward, until `window.find` returns null. Thinlet's `find` probably returns null for an unknown name; the loop relies on that and stops at the last field. After a three-value call, a two-value call now leaves the third field as "", where today it shows "100". No test gives a 3D source fewer than three values, so no current conversion loses an input. I update the comment, since it would become false.

`assertPoint` passes the shown texts straight to `Double.parseDouble`. An empty result field gives a `NumberFormatException` saying "empty String". A null text gives a `NullPointerException`. Neither says which axis failed or what the window showed. I add a small parse helper that returns the number when the text parses. Otherwise it fails with the axis name and the shown text, or "nothing" for null. Since `Double.parseDouble` already ignores surrounding whitespace, no trimming is added, and every text that parses today parses the same way. For "649398.8717" the result is unchanged. For "" the failure now reads: first axis shows "", not a number. The tolerance checks keep their labels "first axis" and "second axis".

The two dialog scans have the matching weakness. `infoAndHelpOpen` casts the first content component of every showing `JDialog` to `JEditorPane`. An error dialog left by a file conversion holds a `JOptionPane` and would throw `ClassCastException` there. `failedFileConversionShownAndProgressEnded` calls `getContentPane().getComponent(0)` on each showing dialog. A dialog that is showing but not yet filled would throw `ArrayIndexOutOfBoundsException` inside the polling loop, rather than being picked up on a later poll.

I add one helper that returns the first content component of a `JDialog`. It returns null when the window is not a dialog or its content pane is still empty. Both scans then test that result with `instanceof`. The info scan skips a dialog that does not hold a `JEditorPane`. Skipping loosens nothing: the scan still has to find both titles, and a dialog it skips never fed a title before.

The error poll keeps its condition of a showing `JDialog` whose content is a `JOptionPane`. Since the helper returns non-null only for dialogs, the cast to `JDialog` stays safe. I keep the helper's return type as `Object` so that no import is needed.

I considered leaving `start()` as it is and disposing the help frame harder in `infoAndHelpOpen`. That would only move the order dependence, because any other frame created later would break the same cast. Searching for the new launcher fixes the cause.

Clearing the unused input fields in `convert()` is also better than having each test reset the third field by hand. That would repeat the same step in many tests, and a new test could easily forget it.

No assertion is dropped, and every tolerance and expected value stays as it is. The cases that now fail cleanly are no new frame after `main()` and an empty or non-numeric result, while a foreign or empty dialog during a scan is now skipped. Each of them could stop the test with an unrelated exception, and a missing new frame could instead hand back an older window.

@@ -58,12 +58,18 @@
     /** Starts the program as its main() does and returns the window's content. */
     static JTransfoCoord start() {
         // main() returns nothing, so the window it builds is looked up among all frames
-        // afterwards.
+        // afterwards. Frames that exist before the call (an earlier window, a help frame another
+        // test has opened) are left out, so only the one main() has just made can be taken.
+        List before = Arrays.asList(Frame.getFrames());
         JTransfoCoord.main(new String[0]);
         Frame[] frames = Frame.getFrames();
-        // The last frame is taken to be the one main() has just made, and that frame's first
-        // component is the window's content, hence the two casts.
-        return (JTransfoCoord)((FrameLauncher)frames[frames.length - 1]).getComponent(0);
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (before.contains(frames[i]) || !(frames[i] instanceof FrameLauncher)) continue;
+            // The new launcher's first component is the window's content.
+            if (frames[i].getComponentCount() > 0 && frames[i].getComponent(0) instanceof JTransfoCoord) return (JTransfoCoord)frames[i].getComponent(0);
+        }
+        fail("main() made no new window holding a JTransfoCoord");
+        return null;
     }
 
     @BeforeAll
@@ -109,8 +115,10 @@
         select("crs1", crs1);
         select("crs2", crs2);
         // Fills value_axe_ini_1, _2 and so on, one field per given value, so a 3D source takes
-        // three values. Fields past the given count keep their previous text.
+        // three values. Fields past the given count are emptied, up to the last field find()
+        // knows, so a height typed for an earlier 3D point does not ride along with this one.
         for (int i = 0; i < values.length; i++) window.setString(window.find("value_axe_ini_" + (i + 1)), "text", values[i]);
+        for (int i = values.length; window.find("value_axe_ini_" + (i + 1)) != null; i++) window.setString(window.find("value_axe_ini_" + (i + 1)), "text", "");
         window.convertir();
         // Only the first two result fields are read, so a third axis of the target is never
         // checked here.
@@ -122,8 +130,31 @@
      * before it can be checked this way.
      */
     static void assertPoint(double x, double y, String[] shown, double tolerance) {
-        assertEquals(x, Double.parseDouble(shown[0]), tolerance, "first axis");
-        assertEquals(y, Double.parseDouble(shown[1]), tolerance, "second axis");
+        assertEquals(x, parse(shown[0], "first axis"), tolerance, "first axis");
+        assertEquals(y, parse(shown[1], "second axis"), tolerance, "second axis");
+    }
+
+    /**
+     * Reads a shown text as a double, and fails naming the axis and the text when the field is
+     * empty, null or holds something that is not a number.
+     */
+    static double parse(String shown, String axis) {
+        try {
+            if (shown != null) return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        fail(axis + " shows " + (shown == null ? "nothing" : "\"" + shown + "\"") + ", not a number");
+        return Double.NaN;
+    }
+
+    /**
+     * First component of a dialog's content pane, or null when the window is no JDialog or its
+     * content pane is still empty.
+     */
+    static Object firstContent(Window window) {
+        if (!(window instanceof JDialog) || ((JDialog)window).getContentPane().getComponentCount() == 0) return null;
+        return ((JDialog)window).getContentPane().getComponent(0);
     }
 
     @Test
@@ -237,8 +268,10 @@
             if (!windows[i].isShowing()) continue;
             if (windows[i] instanceof JDialog) {
                 // The info dialog's first content component is a JEditorPane, and the first word
-                // of its text stands in for a title.
-                JEditorPane info = (JEditorPane)((JDialog)windows[i]).getContentPane().getComponent(0);
+                // of its text stands in for a title. Any other dialog, such as an error message,
+                // is skipped rather than cast.
+                if (!(firstContent(windows[i]) instanceof JEditorPane)) continue;
+                JEditorPane info = (JEditorPane)firstContent(windows[i]);
                 titles.add(info.getDocument().getText(0, info.getDocument().getLength()).trim().split("\\s+")[0]);
                 windows[i].dispose();
             } else if (windows[i] instanceof JFrame) {
@@ -333,13 +366,13 @@
         window.transformFiles();
         JDialog error = null;
         // Polls every 200 ms, for up to 10 s, for a shown JDialog whose content is a JOptionPane,
-        // which is how the error message appears.
+        // which is how the error message appears. A dialog with no content yet is passed over
+        // until a later poll.
         for (int i = 0; i < 50 && error == null; i++) {
             Thread.sleep(200);
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing() && windows[j] instanceof JDialog
-                    && ((JDialog)windows[j]).getContentPane().getComponent(0) instanceof JOptionPane) error = (JDialog)windows[j];
+                if (windows[j].isShowing() && firstContent(windows[j]) instanceof JOptionPane) error = (JDialog)windows[j];
             }
         }
         assertNotNull(error, "the failure is shown");
